A Weibo share that cannot be put together properly should end in a clear failure, not a crash or a broken post. Today `send` crashes if the SDK no longer has the app info field it clears, an image-only share without an image goes out empty, an undecodable image is not checked for, and a missing title is posted as the word "null". Sharing should survive the missing field, report `shareFail` and send nothing when a requested or required image is unavailable, and leave absent or empty titles and absent content out of the text, without empty brackets.

I start from what `send` promises its listener. It calls `startShare` before the image is even looked at, so from that moment whoever listens expects some kind of ending. The present code only delivers one locally in a single case: an exception while reading or decoding the bytes or the file. The other ways a share can go wrong during assembly either escape as exceptions or produce a message that is sent regardless.

The first is the reflection at the top. `getDeclaredField("wbAppInfo")` throws `NoSuchFieldException` if the SDK renames or drops that field. The catch prints the trace, but `field` is still null, and the next statement is `field.setAccessible(true)`. So the handler that looks as if it tolerates the missing field leads straight into a `NullPointerException`, before `startShare` is reached. Clearing that cache is a refinement, so that the Weibo app info is looked up again; it should not decide whether sharing works at all.

I therefore put the whole reflective sequence into one try block, in `clearCachedAppInfo`. When the lookup fails, nothing after it in that block runs, the trace is printed as now, and the share continues with whatever the SDK has cached. I keep the two specific catches rather than a broad `Exception`, because a runtime failure out of `WeiboAppManager.getInstance` is a different matter and I have no reason to hide it.

The second is the image. Bytes and path go through `ImageUtils.bytes2Bitmap` inside a try, but the result is handed to `setImageObject` unchecked. Android decoders commonly signal bad data by returning null instead of throwing, and `bytes2Bitmap` probably passes that on, though its behaviour still has to be checked. In that case the existing catch may never fire, and the message carries an image object with no usable picture. The resource branch is weaker still: it sits outside the try, so an exception there leaves `send` after `startShare` with no `shareFail`.

I want one place that answers the image question, with three outcomes: no image was asked for, here is the image, or an image was asked for and cannot be had. `loadImageObject` expresses these as null, an `ImageObject`, and an exception. `send` already turns an exception into `shareFail` plus a return, so the existing convention carries over and now covers the resource as well. Returning null for both absence and failure would be shorter, but a text share with a corrupt picture would then quietly go out without it, whereas today a read error stops the share.

The order of sources must not move. At present a non-empty `bitmap` array wins over `pic_path`, and `img_res` is consulted only when neither is usable. I write that as a plain chain of conditions: bytes, then path, then resource. An empty array together with a path still reads the file, and an empty array with no path still falls to the resource. A bad path does not fall through to the resource today either, since the catch returns, and I keep that: the caller named a specific picture.

The third is the image-only share. When `only_image` is true and no image is found, the present code simply skips the assignment and passes an empty `WeiboMultiMessage` on; its own comment admits as much. Take a bundle holding only `only_image` set to true. Under the present lines `weiboImageObject` stays null, `message` has neither text nor image, and `shareMessage` is still called. Under the new lines `loadImageObject` returns null, the listener gets `shareFail`, and `send` returns before any handler is asked to share. Falling back to text would be the alternative, but the caller explicitly asked for no text.

The fourth is the text. `data.getString("title")` returns null when the key is absent, and string concatenation turns that into the word "null". Suppose the title is missing and `content` comes out as "Hello". With `Variable.ShareTitleReplacementSuffix` empty the present lines post "nullHello", and with it set they post "【null】Hello". An empty title with the suffix set gives "【】Hello". Under the new lines all three post "Hello". With the title "News" nothing changes: "NewsHello" in one mode and "【News】Hello" in the other.

I treat a null `content` the same way, as an empty string. `ShareUtils.getContent` probably never returns null, but if it did, the old concatenation would at least have produced a non-null string, and the branch without a title would otherwise assign null to `textObject.text`. So I normalise it once before the branches. `textObject.title` keeps receiving the raw title, null included, since that is what it receives today and I am only concerned with the visible text.

I considered validating everything before `startShare`, so that a hopeless share never announces itself. That would alter the sequence listeners see in the existing decode failure, which is `startShare` followed by `shareFail`. Interfaces that open a progress indicator on start and close it on failure probably rely on getting both. I keep the announcement where it is and make sure each assembly failure I handle after it reports back.

With a second local failure point, the null-checked call to `shareListener.shareFail()` would appear three times, counting `onWbShareFail`. I gather it in `reportShareFail` and use it from the callback too. The callback keeps its `Util.isActivityRun` check in front; the local failures do not gain that check, because the present one in `send` has none and the activity has only just asked for the share.

For callers the signatures stay as they are. `ShareUtils` constructs this class with an activity, and `CompShareBaseActivity` fetches a handler through `getShareHandler`, routes the result intent into the instance and then calls `destroySinaWeibo`; none of that is touched. What a listener can notice is `shareFail` where an empty or imageless message used to go out or an exception used to escape. What a reader on Weibo can notice is the absence of stray "null" words and empty brackets.

Some limits remain on purpose. An `OutOfMemoryError` from a huge picture is not an `Exception` and still propagates, as it does now from the bytes and path branch. A text share with no title, no content and no image still goes out with blank text; whether `getContent` can ever return nothing depends on its own rules, so I leave that decision there.

Tests should pin the outcomes rather than the helpers. An image-only bundle with no source should give `startShare`, then exactly one `shareFail`, and no shared message. Undecodable bytes, an unreadable path and a resource that yields no bitmap should give the same. A bundle with both good bytes and a bad path should still be sent, which fixes the priority. Text cases should cover an absent, an empty and a normal title, each with the suffix empty and set. The reflection failure is harder to provoke without a substitute SDK class, so a review of that path may have to do.

@@ -1,8 +1,10 @@
 /*
  * Shares to Weibo through the SDK's WbShareHandler. send clears the SDK's cached app info by
  * reflection and builds a WeiboMultiMessage from the bundle. The image comes from bytes, a file
- * path or a resource, and text is added unless the share is image-only. The message goes out
- * through a newly registered handler. Results arrive in the onWbShare callbacks once the caller
+ * path or a resource, and text is added unless the share is image-only. A share whose image cannot
+ * be loaded, or an image-only share without an image, reports shareFail and is not sent. Otherwise
+ * the message goes out through a newly registered handler. Results arrive in the onWbShare
+ * callbacks once the caller
  * routes them to this object, and each callback does nothing if the Activity is no longer running.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +66,22 @@
 		return mActivity.getResources().getString(R.string.sina_plat);
 	}
 
+	/**
+	 * Clears the SDK's cached Weibo app info so it is looked up again. If the field cannot be
+	 * reached, the share goes on with whatever the SDK has cached.
+	 */
+	private void clearCachedAppInfo() {
+		try {
+			Field field = WeiboAppManager.class.getDeclaredField("wbAppInfo");
+			field.setAccessible(true);
+			field.set(WeiboAppManager.getInstance(mActivity), null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void destroySinaWeibo() {
 		shareHandler = null;
 	}
@@ -78,20 +97,7 @@
 
 	@Override
 	public void send(Bundle data) {
-		// Clear the SDK's cached Weibo app info so it is looked up again
-		Field field = null;
-		try {
-			field = WeiboAppManager.class.getDeclaredField("wbAppInfo");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		field.setAccessible(true);
-		try {
-			field.set(WeiboAppManager.getInstance(mActivity), null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		clearCachedAppInfo();
 
 		String content_url = data.getString("content_url");
 
@@ -102,49 +108,38 @@
 			shareListener.startShare();
 		}
 
-		ImageObject weiboImageObject = null;
-		ImageObject imageObject = new ImageObject();
-
-		String path = data.getString("pic_path");
-		byte[] bitmap = data.getByteArray("bitmap");
-		// Bytes in the bundle take priority over the path. Example: with "pic_path" set and no
-		// bytes, the file is read and decoded; with a non-empty byte array, the bytes are used.
-		if (!TextUtils.isEmpty(path) || (bitmap != null && bitmap.length > 0)){
-			try {
-				imageObject.setImageObject(ImageUtils.bytes2Bitmap(bitmap == null || bitmap.length <= 0 ? FileHelper.File2byte(path) : bitmap));
-			} catch (Exception e) {
-				// startShare has already fired at this point; a read or decode error then reports
-				// shareFail and nothing is sent.
-				if (shareListener != null) {
-					shareListener.shareFail();
-				}
+		ImageObject weiboImageObject;
+		try {
+			weiboImageObject = loadImageObject(data);
+		} catch (Exception e) {
+			// startShare has already fired at this point; an image that cannot be loaded then
+			// reports shareFail and nothing is sent.
+			reportShareFail();
+			return;
+		}
+
+		// An image-only share carries just the image, so without one there is nothing to send.
+		if (data.getBoolean("only_image", false)) {
+			if (weiboImageObject == null) {
+				reportShareFail();
 				return;
 			}
-			weiboImageObject = imageObject;
-		} else {
-			int img_res = data.getInt("img_res");
-			if (img_res != 0) {
-				imageObject.setImageObject(ImageUtils.getBitMapFromResource(mActivity, img_res));
-				weiboImageObject = imageObject;
-			}
-		}
-
-		// An image-only share carries just the image, and if no image was found the message is
-		// sent empty.
-		if (data.getBoolean("only_image", false)) {
-			if (weiboImageObject != null) {
-				message.imageObject = weiboImageObject;
-			}
+			message.imageObject = weiboImageObject;
 		}else {
 			TextObject textObject = new TextObject();
+			String title = data.getString("title");
+			String text = content == null ? "" : content;
 			// When Variable.ShareTitleReplacementSuffix has text, the title is wrapped in corner
 			// brackets ahead of the content; otherwise the title and content are simply joined.
-			if (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix)) {
-				textObject.text = data.getString("title") + content;
+			// Without a title the content stands alone.
+			if (TextUtils.isEmpty(title)) {
+				textObject.text = text;
+			} else if (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix)) {
+				textObject.text = title + text;
 			} else {
-				textObject.text = "【" + data.getString("title") + "】" + content;
+				textObject.text = "【" + title + "】" + text;
 			}
-			textObject.title = data.getString("title");
+			textObject.title = title;
 			textObject.actionUrl = content_url;
 			message.textObject = textObject;
 			// When text is present, the image goes in mediaObject instead of imageObject.
@@ -157,6 +152,39 @@
 		getShareHandler(mActivity).shareMessage(message, false);
 	}
 
+	/**
+	 * Returns null when the bundle names no image, and throws when it names one that cannot be
+	 * turned into a bitmap.
+	 */
+	private ImageObject loadImageObject(Bundle data) throws Exception {
+		String path = data.getString("pic_path");
+		byte[] bytes = data.getByteArray("bitmap");
+		int img_res = data.getInt("img_res");
+		Bitmap bitmap;
+		// Bytes in the bundle take priority over the path, and the path over the resource.
+		if (bytes != null && bytes.length > 0) {
+			bitmap = ImageUtils.bytes2Bitmap(bytes);
+		} else if (!TextUtils.isEmpty(path)) {
+			bitmap = ImageUtils.bytes2Bitmap(FileHelper.File2byte(path));
+		} else if (img_res != 0) {
+			bitmap = ImageUtils.getBitMapFromResource(mActivity, img_res);
+		} else {
+			return null;
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("share image cannot be decoded");
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+	private void reportShareFail() {
+		if (shareListener != null) {
+			shareListener.shareFail();
+		}
+	}
+
 	@Override
 	public int getIcon(Map<String, Integer> shareIcons) {
 		return shareIcons.get(SharePlatform.SHARE_SINA);
@@ -186,8 +214,6 @@
 		if (!Util.isActivityRun(mActivity)) {
 			return;
 		}
-		if (shareListener != null) {
-			shareListener.shareFail();
-		}
+		reportShareFail();
 	}
 }
